The carousel's title bar can only ever show the app name for items of type "1". Screens that use this banner for a themed section cannot label those slides differently. Callers should be able to give their own label for the bar, and clearing it should bring back the app name. A change made while the banner is showing should take effect on the visible page at once.

Today `updateTitle` decides two things for the page at `position`. If the item's `getType()` is "1", it puts `AppInfo.getInstance().getAppName()` into `titleView` and makes `titleLayout` visible. Otherwise it clears the text and hides the bar. The app name is fixed inside that branch, so nothing from outside the view can change what the bar says. The only thing a caller controls is the item type, and that only switches the bar on or off.

I want a public setter that stores an optional label in a private field. `updateTitle` then uses that label in the type "1" branch when it is set, and falls back to the app name when it is null. I test for null rather than `TextUtils.isEmpty`. That way an empty string is still honoured as a deliberate empty label, and null alone means "use the default". I considered a constructor argument or an XML attribute instead. The view is created in code with just a context, so a setter suits existing use better and keeps every constructor unchanged.

The setter should also refresh the bar for the page the user is looking at. Otherwise the new label would appear only after the next `onPageSelected`. The view does not remember the current page today, so `updateTitle` will record its `position` in a field each time it runs. That covers both the `updateTitle(0)` call in `setNewData` and the page listener's calls. The setter can then call `updateTitle` with the remembered position. If no data has been set yet, `banners` is null and the existing guard makes the call a no-op. The stored label is simply picked up by the `updateTitle(0)` that `setNewData` already performs. A position left over from an earlier, longer list that exceeds the new size is likewise stopped by the `banners.size() > position` check. The type decision and the hide-for-other-types behaviour stay exactly as they are.

Two examples. Suppose the data is `[type "1", type "0"]` and the caller sets the label "Featured". On the first page the bar is visible with "Featured", where today it would show the app name. Paging to the second item hides the bar and clears the text, as now. Calling the setter with null while the first page is shown immediately puts the app name back. Callers that never use the setter see no difference. The existing sequence of `setNewData` with two items, then one item, then null still ends with `view.banner` GONE, because the visibility code is untouched.

A test should pin down several things. With a type "1" first item, the label appears in the title text right after `setNewData`. Setting the label after the data is loaded updates the visible page. Passing null restores the app name. Calling the setter before any data does not throw. The file's header comment and the comment above the type check both say the bar shows the app name, so both need wording that mentions the optional label.

@@ -1,6 +1,7 @@
 /*
  * Gives the same carousel behaviour as the plain banner, with a title bar added: as each page is
- * selected, the bar shows the app name for items of type "1" and is hidden for all others.
+ * selected, the bar shows the app name (or a label set through setTitleText) for items of type
+ * "1" and is hidden for all others.
  * setNewData stores the list that both the click listener and the page listener read. It then sets
  * timing and sizing and loads the image URLs in list order. A click opens only the item's jump
  * URL, either in the app or through the system, and items without one do nothing. A null or empty
@@ -40,6 +41,10 @@
     public List<Banners> banners;
     public TextView titleView;
     public View titleLayout;
+    // Optional label for type "1" items; null means the app name is shown.
+    private CharSequence titleText;
+    // The page last passed to updateTitle, so a new label can be applied to it at once.
+    private int currentPosition;
 
     public CartoonBxBanner(Context context) {
         this(context, null);
@@ -55,7 +60,17 @@
         banner = findViewById(R.id.view_index_banner);
     }
 
+    /**
+     * Sets the text shown in the title bar for type "1" items; null restores the app name.
+     * The current page is refreshed immediately when data is present.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        updateTitle(currentPosition);
+    }
+
     private void updateTitle(int position) {
+        currentPosition = position;
         // Does nothing when the list is null or the position is out of range, so the title bar
         // keeps its previous state.
         if (null != banners
@@ -68,10 +83,14 @@
             if (null == titleLayout) {
                 titleLayout = findViewById(R.id.app_name_layout);
             }
-            // Only type "1" items show the title bar with the app name; all others clear the
-            // text and hide the bar.
+            // Only type "1" items show the title bar, with the caller's label or else the app
+            // name; all others clear the text and hide the bar.
             if ("1".equals(banners.get(position).getType())) {
-                titleView.setText(AppInfo.getInstance().getAppName());
+                if (null != titleText) {
+                    titleView.setText(titleText);
+                } else {
+                    titleView.setText(AppInfo.getInstance().getAppName());
+                }
                 titleLayout.setVisibility(View.VISIBLE);
             } else {
                 titleView.setText("");
